In the sub members screen, the code that goes back to the first page and loads it again is written out in full for every trigger: closing the edit pane, both search actions, swipe refresh, the sort spinner and the delayed first load. The next-page and sort observer loads repeat the same long argument list. A change to the page size or to the request arguments therefore has to be made in many places, and one missed copy would make triggers behave differently. State each of these steps once, and keep every request, its order and its timing as they are now.

The pair of assignments that sets mStart to 0 and mLimit to 20 stands in six places: onClose, the editor action listener, the search icon, the swipe refresh runnable, the spinner's onItemSelected and the delayed first load. In each of them a call to getSubMembers follows, with mStart, mLimit and the three view model values searchkey, idasc and creditasc. The same five arguments also appear in the idasc observer and in the scroll listener, so the full call is written eight times.

Nothing is wrong with the results today, because all the copies agree. The weakness is that their agreement depends on whoever changes them next. If the page size changes in five of the six copies, one trigger loads a different first page from the others, and the compiler has no reason to complain. The same goes for adding a filter to the request, which would mean finding and extending eight calls that differ only in line breaks and indentation.

Two separate ideas are mixed in these copies. One is to request whatever page the current state describes, and the observer and the scroll listener need only that. The other is to put the paging back to its start. I want a small private function for each, called loadCurrentPage and resetPaging, and then reloadFirstPage, which runs the reset followed by the load. The listeners then say what they intend, and the values 0 and 20 sit together in one reset.

The spinner needs more care than the search and refresh triggers, because it changes idasc and creditasc between the reset and the load. Its four branches differ only in the two numbers they assign. The delayed first load performs the same sequence with idasc 0 and creditasc -1, which is exactly what spinner position 0 does. That makes one function taking both sort values a natural fit, and I call it reloadSortedBy.

The order inside reloadSortedBy matters. When idasc becomes 0 or 1, the observer sets isRefreshing to true and calls getSubMembers with the current mStart. LiveData delivers a value set on the main thread synchronously to an active observer, so this load happens in the middle of the assignments. The paging must therefore be reset before idasc is assigned. I put that reason in the function's comment, because calling reloadFirstPage after the assignments looks equivalent and is not.

Take a user who has scrolled until mStart is 40 under position 2, where idasc is -1 and creditasc is 1, and who then picks position 0. The present lines set mStart to 0 and mLimit to 20, then set idasc to 0. The observer requests start 0, limit 20, idasc 0 and creditasc 1. After that creditasc becomes -1, and the explicit call requests start 0, limit 20, idasc 0 and creditasc -1.

With reloadSortedBy(idAsc = 0, creditAsc = -1) the sequence is the same: the reset, idasc to 0 with the observer's request, creditasc to -1, then the explicit request. Had I assigned the sort before resetting, the observer's request would have gone out with start 40. Position 3 is the simpler case. It sets idasc to -1, which the observer's condition ignores, so only the explicit request with idasc -1 and creditasc 0 follows, both before and after the change.

Choosing an id sort therefore loads twice, and the first of the two requests can carry the previous creditasc. It is tempting to remove one of them while I am here. I leave both alone, because removing one changes what the server is asked and when the refresh indicator appears, and that is a decision about behaviour, not about duplication. Once the sequence lives in one function, such a decision also becomes much easier to carry out later.

The test for position in 0..3 around the spinner's body becomes unnecessary. It protects the reset and the final load, which today stand outside the when and would otherwise run for any position. Once each branch makes the whole call itself, a position outside 0 to 3 matches no branch and nothing happens, which is the present outcome too. The when is used as a statement here, so it needs no else branch. The comment above it that explains the four positions and the meaning of -1 stays correct.

The delayed first load keeps its own assignment to searchkey and then calls reloadSortedBy. This moves that assignment ahead of the paging reset, where it now comes just after. Both run in the same block on the UI thread, and no request is made until both are done, so the values that reach getSubMembers are unchanged. The searchkey assignment must stay ahead of the idasc assignment, since the observer's load reads the search text as well.

For the scroll listener I replace only the call. The statement mStart += mLimit stays where it is, directly before the load, because advancing the offset belongs to that listener and to no other trigger. With mStart at 0 and mLimit at 20, the listener raises mStart to 20 and loadCurrentPage requests start 20 with limit 20, as the written-out call does. Using reloadFirstPage there would be a serious mistake, since it would request the first page again at every scroll to the bottom.

I considered giving getSubMembers default arguments, or dropping its parameters altogether. It is a public function that takes start, limit, q, idasc and creditasc, and other code may call it with its own values, so I keep its signature. Default arguments would also leave the paging reset repeated in every listener. The new functions can be private, since only this fragment needs them. The view pager adapter creates the fragment through newInstance() and the existing test finds it by type, so neither is affected.

The timing around the calls stays as it is. Closing the edit pane still reloads at once, while hiding the pane waits for its delayed handler. Swipe refresh still reloads inside its 400 ms runnable, just before the toast. The editor action still returns true after the reload, so the action is consumed as before. In each of these places only the reset and the call move behind a name, and the surrounding statements keep their positions.

A test should pin down the arguments of the requests, not the helper functions. From a state with mStart at 40, each first-page trigger should request start 0 and limit 20 with the current search and sort. Moving from position 2 to position 0 should give the two requests described above in that order, both with start 0. Positions 2 and 3 should cause no load from the observer, and the next-page case should check that start grows by 20 while the sort is kept.

@@ -77,10 +77,7 @@
             }
         }, 400L)
 
-        mStart=0
-        mLimit=20
-        getSubMembers(mStart, mLimit, subviewmod.searchkey.value,
-                subviewmod.idasc.value, subviewmod.creditasc.value)
+        reloadFirstPage()
     }
 
     override fun onCreateView(
@@ -119,27 +116,18 @@
 
         // Any editor action runs a search from the first page; returning true consumes the action.
         mBinding.edttextSearchRegpay.setOnEditorActionListener { v, id, event ->
-            mStart = 0
-            mLimit = 20
-            getSubMembers(mStart, mLimit, subviewmod.searchkey.value,
-                    subviewmod.idasc.value, subviewmod.creditasc.value)
+            reloadFirstPage()
             true
         }
         mBinding.submembersSearchicon.setOnClickListener {
-            mStart = 0
-            mLimit = 20
-            getSubMembers(mStart, mLimit, subviewmod.searchkey.value,
-                    subviewmod.idasc.value, subviewmod.creditasc.value)
+            reloadFirstPage()
         }
         mBinding.swipeContainer.setColorSchemeResources(android.R.color.holo_orange_dark)
         mBinding.swipeContainer.setOnRefreshListener {
             // The reload and the toast run 400 ms after the pull. The spinner stops when the
             // answer observer sets isRefreshing to false.
             Handler().postDelayed(Runnable {
-                mStart = 0
-                mLimit = 20
-                getSubMembers(mStart, mLimit, subviewmod.searchkey.value,
-                        subviewmod.idasc.value, subviewmod.creditasc.value)
+                reloadFirstPage()
                 context?.let { Toast.makeText(it, it.resources.getString(R.string.refreshed), Toast.LENGTH_SHORT).show() }
             }, 400L)
         }
@@ -194,10 +182,7 @@
             when {
                 id_asc == 0 || id_asc == 1 -> {
                     mBinding.swipeContainer.isRefreshing = true
-                    getSubMembers(
-                            mStart, mLimit, subviewmod.searchkey.value,
-                            subviewmod.idasc.value, subviewmod.creditasc.value
-                    )
+                    loadCurrentPage()
                 }
             }
         })
@@ -206,28 +191,11 @@
                 // Position 0 is id desc, 1 is id asc, 2 is first_name asc and 3 is first_name
                 // desc. The unused sort is set to -1, so prepareInitRequestData adds no pair for
                 // it.
-                if (position in 0..3) {
-                    mStart = 0
-                    mLimit = 20
-                    when (position) {
-                        0 -> {
-                            subviewmod.idasc.value = 0
-                            subviewmod.creditasc.value = -1
-                        }
-                        1 -> {
-                            subviewmod.idasc.value = 1
-                            subviewmod.creditasc.value = -1
-                        }
-                        2 -> {
-                            subviewmod.idasc.value = -1
-                            subviewmod.creditasc.value = 1
-                        }
-                        3 -> {
-                            subviewmod.idasc.value = -1
-                            subviewmod.creditasc.value = 0
-                        }
-                    }
-                    getSubMembers(mStart, mLimit, subviewmod.searchkey.value, subviewmod.idasc.value, subviewmod.creditasc.value)
+                when (position) {
+                    0 -> reloadSortedBy(idAsc = 0, creditAsc = -1)
+                    1 -> reloadSortedBy(idAsc = 1, creditAsc = -1)
+                    2 -> reloadSortedBy(idAsc = -1, creditAsc = 1)
+                    3 -> reloadSortedBy(idAsc = -1, creditAsc = 0)
                 }
             }
 
@@ -256,9 +224,7 @@
                                     // at 20, then 40.
                                     mStart += mLimit
                                     //Do pagination.. i.e. fetch new data
-                                    getSubMembers(mStart, mLimit, subviewmod.searchkey.value,
-                                        subviewmod.idasc.value, subviewmod.creditasc.value
-                                    )
+                                    loadCurrentPage()
                                 }
                             }
                         }
@@ -269,18 +235,50 @@
         val handler = Handler()
         handler.postDelayed({
             activity?.runOnUiThread {
-                mStart = 0
-                mLimit = 20
                 subviewmod.searchkey.value = ""
-                subviewmod.idasc.value = 0
-                subviewmod.creditasc.value = -1
-                getSubMembers(mStart, mLimit, subviewmod.searchkey.value,
-                        subviewmod.idasc.value, subviewmod.creditasc.value)
+                reloadSortedBy(idAsc = 0, creditAsc = -1)
             }
         }, 400L)
         // Tapping the image opens the sort spinner's dropdown.
         mBinding.imageSpinner.setOnClickListener { mBinding.spinnerSortSubmem.performClick() }
         return mBinding.root
+    }
+
+    /**
+     * Requests the page at the current mStart and mLimit, with the search and sort values held by
+     * the view model.
+     */
+    private fun loadCurrentPage() {
+        getSubMembers(mStart, mLimit, subviewmod.searchkey.value,
+                subviewmod.idasc.value, subviewmod.creditasc.value)
+    }
+
+    /**
+     * Puts the paging back to the first page of 20 without requesting anything.
+     */
+    private fun resetPaging() {
+        mStart = 0
+        mLimit = 20
+    }
+
+    /**
+     * Loads the first page again with the current search and sort.
+     */
+    private fun reloadFirstPage() {
+        resetPaging()
+        loadCurrentPage()
+    }
+
+    /**
+     * Changes the sort and loads the first page. For both values 1 is asc, 0 is desc and -1 leaves
+     * that sort out. The paging is reset first, because setting idasc to 0 or 1 fires the idasc
+     * observer, which loads with the current mStart.
+     */
+    private fun reloadSortedBy(idAsc: Int, creditAsc: Int) {
+        resetPaging()
+        subviewmod.idasc.value = idAsc
+        subviewmod.creditasc.value = creditAsc
+        loadCurrentPage()
     }
 
     /**
